A request class whose request interface declares no `requestHandle` method is still registered today. Such a request then fails with a NullPointerException on every call. If the interface declares several, an arbitrary one is run. Such classes should be refused at startup with a clear error, like other load failures.

The constructor instantiates each configured class and scans the declared methods of `getRequestClass()` for ones named `requestHandle`. Every match is put into `methods` under the request's name, and the request is then put into `requests` regardless of whether any match was found. Two things follow. When no method matches, `getRequest` still returns the handler, so callers such as the HTTP client probably treat the request as locally handled. `parseRequest` then finds a handler but gets null from `methods.get(name)`, and `method.getParameterTypes()` throws a NullPointerException. When several overloads match, the last one in `getDeclaredMethods()` order wins. That order is unspecified, so which signature decodes the request text is a matter of luck.

I want the constructor to accept a class only when its request class declares exactly one `requestHandle`. The constructor already has a policy for classes that cannot be set up: it catches the failure, logs "request class not loaded : " plus the class name, and carries on with the rest. Throwing an IllegalStateException from inside the try reuses that path. The bad class is skipped, the message names the reason, and the other handlers still run. I considered checking for a null method in `parseRequest` instead. That would still leave `getRequest` claiming the request is handled locally, and it would only surface the mistake at request time.

With the change, a class without the method is simply absent. `getRequest` returns null for it, and `parseRequest` returns a `REQUEST_PARAMS_ERROR` result instead of throwing a NullPointerException. A class with two overloads is logged and skipped instead of silently running one of them. Classes with exactly one `requestHandle`, which is every working handler today, load and resolve exactly as before. The catch comment and the class comment are updated to say classes are refused this way. A test should load a request class lacking the method and assert that `getRequest` yields null. It should also assert that the other listed classes still parse.

@@ -17,7 +17,8 @@
 /**
  * Resolves requests in-process: holds one handler per request name (the classes serverConfig.xml
  * lists), decodes a request text, runs the handler and lets the tasks listening to the request see
- * its event.
+ * its event. A class whose request class does not declare exactly one requestHandle method is not
+ * loaded.
  */
 public class ServerLogic {
 	private final Map<String, BaseRequest> requests = new HashMap<String, BaseRequest>();
@@ -27,14 +28,24 @@
 		for (String className : requestClassNames) {
 			try {
 				BaseRequest request = (BaseRequest) Class.forName(className).getConstructor().newInstance();
+				Method handle = null;
 				for (Method method : request.getRequestClass().getDeclaredMethods()) {
 					if (method.getName().equals("requestHandle")) {
-						methods.put(request.getName(), method);
+						if (handle != null) {
+							throw new IllegalStateException("more than one requestHandle in "
+									+ request.getRequestClass().getName());
+						}
+						handle = method;
 					}
 				}
+				if (handle == null) {
+					throw new IllegalStateException("no requestHandle in " + request.getRequestClass().getName());
+				}
+				methods.put(request.getName(), handle);
 				requests.put(request.getName(), request);
 			} catch (Exception | LinkageError e) {
-				// e.g. a handler whose config file failed to load; the other handlers still run
+				// e.g. a handler whose config file failed to load, or whose request class lacks a single
+				// requestHandle; the other handlers still run
 				SLog.error(ServerLogic.class, "request class not loaded : " + className, e);
 			}
 		}
